loadParams in FolderDescription mixes the default folder geometry with the pad and multi-window overrides in one long method. It fetches the same environment and launcher singletons over and over, spells out the same screen-height calculation twice, and sets folderMarginTop in the navigation-key check only to replace it a few statements later. That makes it hard to tell which value wins in which mode. Please simplify it so that the defaults and each mode's overrides can be read separately and nothing is computed twice or thrown away. Every resulting field value must stay as it is today in all modes.

loadParams does three jobs in one body. It fills every field with a default, then asks whether the launcher is in the pad layout, and otherwise whether it is in multi-window mode, and in either case overwrites some of what it has just set. The logic is sound, but a reader has to hold the whole method in mind to know what a field ends up as, and the repetition makes that harder than it needs to be.

The clearest waste is folderMarginTop. Both arms of the isNavKeyOn check load it from the folder margin resource, and shortly afterwards it is set unconditionally to the status bar height. Neither of the first two values survives. The two arms even read the same resource through different calls, getDimensionPixelSize in one and getDimensionPixelOffset in the other, which suggests a distinction that has no effect. Size rounds and offset truncates, so a raw 24.6 pixels would be 25 or 24, yet neither number ever reaches the end of the method.

That difference matters when I decide what to keep. The pad and multi-window overrides do use the resource for real, and both read it with getDimensionPixelOffset. I keep that call in both, because switching to the rounding variant could move the margin by a pixel. Only the two assignments in the navigation-key check go, and the padding values chosen there stay exactly as they are.

The second problem is the singleton chains. The pad height expression alone goes through LauncherEnvironment.getInstance() three times, and VirtualSystemLauncher.getInstance() is fetched up to four times just to choose a mode. I read the screen width, screen height and status bar height once at the top of loadParams as plain ints and hand them on. The launcher goes into one local, so the null check and the mode questions concern the same object.

The third is the height formula. Pad and multi-window both subtract (int) (screenHeight * getFolderRatio()) from the screen height; pad then also takes off the navigation height and the status bar. I put the common part into one private method that returns an int. Pad subtracts its two extra terms from that result, and since everything past the cast is integer subtraction, the order of the terms cannot change the answer.

With a screen of 1080 by 2000, a navigation height of 100, a status bar of 50 and the ratio of 0.150f, the present pad expression gives 2000 - 100 - 300 - 50, which is 1550. The new one takes 1700 from the shared method and then subtracts 100 and 50, again 1550. Multi-window mode sets folderWidthPx to 1700 both before and after. In the default case folderWidthPx is 2000, folderHeightPx is 1080 and folderMarginTop is 50, also unchanged.

An odd height shows why the truncation has to stay where it is. For 1999 the product is about 299.85, the cast makes it 299, and the remainder is 1700. Writing the formula as the height times 0.85 looks tidier, but it gives about 1699.15, which truncates to 1699. So the shared method keeps the subtraction with the cast around the product, and it still goes through getFolderRatio rather than a literal.

For structure, I split the body into a private method for the defaults and one for each mode, and leave loadParams to pick between them. The defaults have to run first on every call, because loadParams can run more than once on the same object and a field changed by pad mode must return to its base value when that mode ends. folderRatio is also set among the defaults, and the height formula depends on it, so I reword the comment there to cover both modes instead of only the pad branch.

Mode selection keeps its meaning. A null launcher leaves the defaults alone, just as both conditions fail today when getInstance() returns null. The pad question still comes before the multi-window one, so a pad layout inside a multi-window session gets only the pad overrides, and the comment that says so moves along with the check. The null-context return stays ahead of everything, before any singleton is touched.

I considered going further and sharing the two settings that both modes have in common, the margin resource and folderScaleV at 0.044166666f. I decide against it. They are single assignments, and keeping them in each mode's method means each one lists everything it overrides, which is the point of the split. A table of values per mode would be heavier still, since several pad values are computed from the screen and from dpToPx. The public fields and the signature of loadParams stay put as well: CellLayout takes its cell width from getFolderHeight and its cell height from getFolderWidth, so the crossed default axes are relied upon and must not be straightened out here.

One thing shifts slightly: the environment values are now read before the navigation-key check and the dimension lookups, and only once per call. That is harmless if those getters merely return stored numbers, which is probably so, but it is worth checking that none of them depends on NavBarManager having been created first. If the screen size were to change in the middle of a load, a single reading would at least give all fields a consistent basis.

A test should pin the resulting fields for four situations: no launcher, a launcher in neither mode, pad, and multi-window, plus pad and multi-window together, which must match pad alone. With the figures above it should expect 1550 for the pad folderHeightPx and 1700 for the multi-window folderWidthPx, and a height of 1999 should be included to guard the truncation. A further case should load in pad mode, leave it, load again on the same object and find folderMarginTop back at the status bar height and folderWidthPx back at the screen height.

@@ -67,30 +67,48 @@
             return;
         }
         Resources res = context.getResources();
+        LauncherEnvironment environment = LauncherEnvironment.getInstance();
+        int screenWidth = environment.getScreenWidth();
+        int screenHeight = environment.getScreenHeight();
+        int statusBarHeight = environment.getStatusBarHeight();
+        loadBaseParams(res, screenWidth, screenHeight, statusBarHeight);
+
+        VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
+        if (launcher == null) {
+            return;
+        }
+        // The pad check comes first, so a pad layout in multi-window mode gets only the pad
+        // overrides.
+        if (launcher.isPadLayout()) {
+            applyPadOverrides(context, res, screenWidth, screenHeight, statusBarHeight);
+        } else if (launcher.isInMultiWindowMode()) {
+            applyMultiWindowOverrides(res, screenHeight);
+        }
+    }
+
+    private void loadBaseParams(Resources res, int screenWidth, int screenHeight, int statusBarHeight) {
         if (NavBarManager.getInstance().isNavKeyOn()) {
             folderPaddingLeft = res.getDimensionPixelSize(R.dimen.folder_description_folder_padding_left_2);
             folderPaddingTop = res.getDimensionPixelSize(R.dimen.folder_description_folder_padding_top_2);
-            folderMarginTop = res.getDimensionPixelSize(R.dimen.folder_description_folder_margin_top);
         } else {
             folderPaddingLeft = res.getDimensionPixelSize(R.dimen.folder_description_folder_padding_left);
             folderPaddingTop = res.getDimensionPixelSize(R.dimen.folder_description_folder_padding_top);
-            folderMarginTop = res.getDimensionPixelOffset(R.dimen.folder_description_folder_margin_top);
         }
 
         folderMarginLeft = res.getDimensionPixelSize(R.dimen.folder_description_folder_margin_left);
         folderMarginRight = res.getDimensionPixelSize(R.dimen.folder_description_folder_margin_right);
         // folderMarginTop ends as the status bar height here. Only the pad and multi-window
-        // branches below replace it with the resource value.
-        folderMarginTop = LauncherEnvironment.getInstance().getStatusBarHeight();
+        // overrides replace it with the resource value.
+        folderMarginTop = statusBarHeight;
         folderCellWidth = res.getDimensionPixelSize(R.dimen.folder_description_folder_cell_width);
         folderCellHeight = res.getDimensionPixelSize(R.dimen.folder_description_folder_cell_height);
         folderOffsetX = res.getDimensionPixelSize(R.dimen.folder_description_folder_offset_x);
         // By default the width base takes the screen height and the height base takes the screen
-        // width; the pad branch sets them from the matching axes.
-        folderWidthPx = LauncherEnvironment.getInstance().getScreenHeight();
-        folderHeightPx = LauncherEnvironment.getInstance().getScreenWidth();
-        // folderRatio must be assigned before the pad branch, whose height formula reads it
-        // through getFolderRatio.
+        // width; the pad overrides set them from the matching axes.
+        folderWidthPx = screenHeight;
+        folderHeightPx = screenWidth;
+        // folderRatio must be assigned before the pad and multi-window overrides, whose size
+        // formulas read it through getFolderRatio.
         folderRatio = 0.150f;
         folderScaleV = 0.079166666f;
         folderScaleW = 0.09916667f;
@@ -101,27 +119,35 @@
         folderRatioB= 0.055555556f;
         folderWidthRatio=0.1275f;
         folderHeightRatio=0.22222222f;
-        // The pad check comes first, so a pad layout in multi-window mode gets only the pad
-        // overrides.
-        if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isPadLayout()) {
-            folderCellWidth = 0;
-            folderMarginLeft = 0;
-            folderPaddingTop = LauncherEnvironment.getInstance().getScreenWidth() - ScreenLayoutDescription.dpToPx(context, 15);
-            folderOffsetX = LauncherEnvironment.getInstance().getScreenWidth() - ScreenLayoutDescription.dpToPx(context, 90);
-            folderMarginRight = 0;
-            folderWidthPx = LauncherEnvironment.getInstance().getScreenWidth();
-            folderMarginTop = res.getDimensionPixelOffset(R.dimen.folder_description_folder_margin_top);
-            // Screen height 2000, navigation height 100, status bar 50 and ratio 0.15 give 2000 -
-            // 100 - 300 - 50 = 1550.
-            folderHeightPx = LauncherEnvironment.getInstance().getScreenHeight() - NavBarManager.getInstance().getNavHeight() - (int) (LauncherEnvironment.getInstance().getScreenHeight() * getFolderRatio()) - LauncherEnvironment.getInstance().getStatusBarHeight();
-            folderScaleW = 0.01882487f;
-            folderScaleZ = 0.7595885F;
-            folderScaleV = 0.044166666f;
-        } else if (VirtualSystemLauncher.getInstance() != null && VirtualSystemLauncher.getInstance().isInMultiWindowMode()) {
-            // Screen height 2000 gives 2000 - 300 = 1700.
-            folderWidthPx = LauncherEnvironment.getInstance().getScreenHeight() - (int) (LauncherEnvironment.getInstance().getScreenHeight() * getFolderRatio());
-            folderMarginTop = res.getDimensionPixelOffset(R.dimen.folder_description_folder_margin_top);
-            folderScaleV = 0.044166666f;
-        }
+    }
+
+    private void applyPadOverrides(Context context, Resources res, int screenWidth, int screenHeight, int statusBarHeight) {
+        folderCellWidth = 0;
+        folderMarginLeft = 0;
+        folderPaddingTop = screenWidth - ScreenLayoutDescription.dpToPx(context, 15);
+        folderOffsetX = screenWidth - ScreenLayoutDescription.dpToPx(context, 90);
+        folderMarginRight = 0;
+        folderWidthPx = screenWidth;
+        folderMarginTop = res.getDimensionPixelOffset(R.dimen.folder_description_folder_margin_top);
+        // Screen height 2000, navigation height 100, status bar 50 and ratio 0.15 give 1700 -
+        // 100 - 50 = 1550.
+        folderHeightPx = heightWithoutRatioShare(screenHeight) - NavBarManager.getInstance().getNavHeight() - statusBarHeight;
+        folderScaleW = 0.01882487f;
+        folderScaleZ = 0.7595885F;
+        folderScaleV = 0.044166666f;
+    }
+
+    private void applyMultiWindowOverrides(Resources res, int screenHeight) {
+        folderWidthPx = heightWithoutRatioShare(screenHeight);
+        folderMarginTop = res.getDimensionPixelOffset(R.dimen.folder_description_folder_margin_top);
+        folderScaleV = 0.044166666f;
+    }
+
+    /**
+     * Returns the screen height less the truncated share given by getFolderRatio. Screen height
+     * 2000 and ratio 0.15 give 2000 - 300 = 1700.
+     */
+    private int heightWithoutRatioShare(int screenHeight) {
+        return screenHeight - (int) (screenHeight * getFolderRatio());
     }
 }
